When a block in one of this class's lists has no item form, its asItem() call gives air and the tab is handed an empty stack. Today that probably fails with a bare stack-size complaint that names neither the tab nor the entry. The same is true of the mod's own tab and of the six vanilla tabs the event handler fills. In a list this long, with names like SDF_1234 or DSAWQ_11, that leaves a maintainer guessing. An empty entry should fail with an error that names the tab being built and the entry's position in that tab's list. Valid entries must land exactly as they do now.

This class fills creative tabs in two ways. The displayItems lambda of MORE_METALSSA accepts a long run of items and blocks into the mod's own tab. The static buildTabContentsVanilla handler adds some of the same entries to six vanilla tabs, chosen by comparing the event's tab key. Every block entry is unwrapped with get() and turned into an item with asItem(). For a block that has no item form, asItem() gives air, and accepting that makes an empty stack. Nothing in these lines checks for that.

What happens next depends on the output the game passes in. The vanilla display builder and the NeoForge event both probably reject such a stack with a message about stack size. That message does not say which tab was being built or which of the dozens of accept calls caused it. If the event happens to tolerate empty stacks, the entry simply vanishes from the tab and nobody notices. In both cases the author of this list gets no help. They only learn that somewhere among entries like SDF, SDF_1 through SDF_12345, ASDASDS and ASDASDS_1, DSAWQ, DSAWQ_1 and DSAWQ_11, one block was registered without an item.

The cleanest place to catch this is the output itself, not each call. CreativeModeTab.Output has a single abstract method, accept(ItemStack, TabVisibility). Its accept(ItemLike) form, which every line here uses, ends up in that method. So a small private static checked(output, tabName) can return a lambda. It counts each stack it receives, throws an IllegalStateException if the stack is empty, and otherwise passes the stack and its visibility straight on. With the tab's output rebound to a local named tabData, all of the existing accept lines stay as they are.

I considered a per-block helper that converts a block and checks the result, so that the message could name the block's registry key. That would mean rewriting nearly fifty block lines in the lambda and twenty-one more in the handler. It is also easy to miss one, and the rule would then silently fail to apply to it. The wrapper covers every entry, item or block, in every list, and nothing can slip past it. The cost is that the message gives a position and not a name. Against a list whose order is exactly the order of the calls, a position is enough to find the line.

In the lambda I rename the second parameter to output. I then declare CreativeModeTab.Output tabData = checked(output, "much_more_metals_and_minerals:more_metalssa"). I use a string literal for the id because referring to MORE_METALSSA inside its own initializer is awkward, and the id is already spelled out in the class's documentation. The lambda runs again on every rebuild, so each build gets a fresh counter and positions never carry over between builds. The parameters argument is still not read, so that comment stays true.

The handler needs the same treatment. Its parameter is currently called tabData and serves both for the key test and for accept. I rename the parameter to event and declare tabData as checked(event, event.getTabKey().location().toString()). BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, so the wrapper forwards to the event's own accept with the visibility it was given. Entries land in the vanilla tabs just as before. The six conditions become event.getTabKey() == ..., so the comparison by interned key is unchanged. A new wrapper is made for each event, which means positions count from one within whichever branch runs. For a tab that matches no branch, the wrapper is built and never used.

Here is an example. Suppose block D were registered without an item. In the mod's tab, RUBIN is accepted first and D second. Today the build probably stops with a stack-size error. With the change it throws "Creative tab much_more_metals_and_minerals:more_metalssa was given an empty stack at entry 2 of its list; the block accepted there probably has no item form, so asItem() returned air". When the natural blocks tab is built, D is the first line of that branch, so the message reads "Creative tab minecraft:natural_blocks was given an empty stack at entry 1 ...". A valid item such as XVX_SWORD in the combat tab has a count of one and is not empty, so it is forwarded untouched.

There is one edge to note. If the event really does accept empty stacks quietly today, the vanilla tabs would now fail loudly where they did not before. I think that is the right outcome, since a silently missing entry is exactly the gap this is meant to close. It does not affect any list as it stands, as long as every block has its item. Nothing public changes. REGISTRY and MORE_METALSSA keep their names and types, so registering the register from the mod class still works. Loading MORE_METALSSA in the load test still works too, and the handler's parameter name is not something any other code can depend on.

The comments inside the lambda and the handler need small additions. I add a short note where tabData is now declared in each place, so a reader knows why the name refers to a wrapper. The comment on the key comparison still describes the conditions correctly. The helper gets its own doc comment saying what it rejects and what it passes on.

A test should build MORE_METALSSA's contents against an output that records stacks, and confirm that the entries and their order are unchanged. It should also call checked with a recording output and pass it an empty stack as the third call. The test should then assert that an IllegalStateException is thrown, that its message contains the given tab name and "entry 3", and that the first two stacks reached the underlying output with their visibility intact.

@@ -36,7 +36,10 @@
 	 * none defines it. The icon is a supplier so that DSADAS is looked up when the icon is first
 	 * needed, not while this class initialises, when the item holder may not be bound yet.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_METALSSA = REGISTRY.register("more_metalssa", () -> CreativeModeTab.builder().title(Component.translatable("item_group.much_more_metals_and_minerals.more_metalssa")).icon(() -> new ItemStack(MuchMoreMetalsAndMineralsModItems.DSADAS.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_METALSSA = REGISTRY.register("more_metalssa", () -> CreativeModeTab.builder().title(Component.translatable("item_group.much_more_metals_and_minerals.more_metalssa")).icon(() -> new ItemStack(MuchMoreMetalsAndMineralsModItems.DSADAS.get())).displayItems((parameters, output) -> {
+		// Every entry goes through checked(), so an empty stack fails with this tab's id and the
+		// entry's position in the list below, rather than with a message naming neither.
+		CreativeModeTab.Output tabData = checked(output, "much_more_metals_and_minerals:more_metalssa");
 		// The displayItems lambda runs whenever the game builds or rebuilds this tab's contents,
 		// not once at startup, so every get() here happens after registration. Entries appear in
 		// exactly the order they are accepted, so moving a line moves the item in the tab. The
@@ -176,17 +179,38 @@
 	}).withSearchBar().build());
 
 	/**
+	 * Wraps a tab's output so that an entry which turns into an empty stack, most often a block
+	 * with no item form whose asItem() gives air, fails with a message naming the tab and the
+	 * entry's position among the calls made for that tab. Non-empty stacks are passed on
+	 * unchanged, with the visibility they were accepted with. Each wrapper counts from one.
+	 */
+	private static CreativeModeTab.Output checked(CreativeModeTab.Output output, String tabName) {
+		int[] position = {0};
+		return (stack, visibility) -> {
+			position[0]++;
+			if (stack.isEmpty()) {
+				throw new IllegalStateException("Creative tab " + tabName + " was given an empty stack at entry " + position[0]
+						+ " of its list; the block accepted there probably has no item form, so asItem() returned air");
+			}
+			output.accept(stack, visibility);
+		};
+	}
+
+	/**
 	 * Called once for each creative tab whose contents are being assembled, whether vanilla or
 	 * modded, with the event carrying that tab's key. Items accepted through the event are added
 	 * to the tab being built, and they appear in the order of the calls in each branch.
 	 */
 	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		// Entries reach the event through checked(), so an empty stack names the tab being built
+		// and its position within the branch that accepted it.
+		CreativeModeTab.Output tabData = checked(event, event.getTabKey().location().toString());
 		// Tab keys are ResourceKey values, which the game interns, so == compares them correctly
 		// with the vanilla constants. The key is a single value tested in an else-if chain of
 		// distinct constants, so at most one branch runs per call. Any tab that matches none of
 		// them, this mod's own tab included, gets nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Each block in this branch is also listed in the mod's own tab, so it shows in both
 			// places. It is converted with asItem() in the same way as in the displayItems lambda.
 			tabData.accept(MuchMoreMetalsAndMineralsModBlocks.D.get().asItem());
@@ -201,7 +225,7 @@
 			tabData.accept(MuchMoreMetalsAndMineralsModBlocks.URANIUMORE.get().asItem());
 			tabData.accept(MuchMoreMetalsAndMineralsModBlocks.DFGHJKL.get().asItem());
 			tabData.accept(MuchMoreMetalsAndMineralsModBlocks.SAAA.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// GDGD and the TITANIUM_ pickaxe, axe, shovel and hoe are accepted only in this branch
 			// and nowhere in the mod's tab list. Removing any of them here therefore drops it from
 			// every tab that this file fills, while GDGD_312 would still show through the mod's
@@ -222,7 +246,7 @@
 			tabData.accept(MuchMoreMetalsAndMineralsModItems.TITANIUM_AXE.get());
 			tabData.accept(MuchMoreMetalsAndMineralsModItems.TITANIUM_SHOVEL.get());
 			tabData.accept(MuchMoreMetalsAndMineralsModItems.TITANIUM_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// This branch takes only entries from the items class, so no asItem() conversion is
 			// needed. Each of them is also accepted in the mod's tab list.
 			tabData.accept(MuchMoreMetalsAndMineralsModItems.DSADAS.get());
@@ -234,13 +258,13 @@
 			tabData.accept(MuchMoreMetalsAndMineralsModItems.URANUS.get());
 			tabData.accept(MuchMoreMetalsAndMineralsModItems.P.get());
 			tabData.accept(MuchMoreMetalsAndMineralsModItems.X.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Like the natural-blocks branch, these three block entries are converted with
 			// asItem(), and each also appears in the mod's own tab.
 			tabData.accept(MuchMoreMetalsAndMineralsModBlocks.XV.get().asItem());
 			tabData.accept(MuchMoreMetalsAndMineralsModBlocks.XVX_BLOCK.get().asItem());
 			tabData.accept(MuchMoreMetalsAndMineralsModBlocks.UUUU.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
 			// The calls keep each material's helmet, chestplate, leggings and boots together in
 			// that order, with the sword placed next to its set. Reordering lines here reorders
 			// them at the end of the combat tab. TITANIUM_SWORD is accepted only here and not in
@@ -269,7 +293,7 @@
 			tabData.accept(MuchMoreMetalsAndMineralsModItems.TITANIUM_ARMOR_LEGGINGS.get());
 			tabData.accept(MuchMoreMetalsAndMineralsModItems.TITANIUM_ARMOR_BOOTS.get());
 			tabData.accept(MuchMoreMetalsAndMineralsModItems.TITANIUM_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+		} else if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
 			// Each block in this last branch, including DIAMONDGENERATOR and CRUSHER, also appears
 			// in the mod's tab. Like every other branch, it adds nothing unless the key equals the
 			// vanilla redstone tab's key exactly.
